The product list loses its place when a request fails. A load-more that fails still counts, so the next one skips a page of products. A refresh empties the list before its reply arrives. After a failed first load, load-more passes over the first page. A failed banner or cart request also unlocks a list load that is still running. Shown rows and the paging position should change only when a good reply arrives, and each failure should affect only its own request. The refresh and load-more indicators should stay until the list request ends, and a refresh pulled during a load-more should run afterwards.

The trouble starts in loadDatas, which changes the fragment's state when it sends a request instead of when the answer comes. A refresh calls dataBeans.clear() and sets page to 0 before anything goes out, and a load-more does page++ at the same point. Both are bets that the request will succeed, and only one losing case is settled: an empty page after the first one, where the list branch of the handler steps page back.

The other losing cases are left alone. Case 0 shows the network toast and clears isLoading, but it never touches page. In the list branch, a body whose code is not "1", or one that fails to parse, goes straight to the finally block, which also only clears isLoading. In all of these the index has moved and no rows have come with it.

Take a user who has pages 0, 1 and 2 on screen, so page is 2. They pull up and the network drops. Under the present lines page becomes 3, case 0 runs, and the next pull asks for 4; the rows of page 3 are never requested until a full refresh. Under the new lines page stays at 2, requestedPage is 3 during the attempt, and the next pull computes page + 1 and asks for 3 again.

A refresh from the same position is worse. Today the list is emptied, page is 0, and if the request fails the following load-more asks for page 1. Its rows go into an empty list, so the user sees a catalogue that begins with the second page. With the new lines the failed refresh leaves all three pages and page at 2, and the next load-more asks for 3. There is a side effect too: the adapter is handed dataBeans itself, so clearing it early probably alters the adapter's data without telling it. Moving the clear next to setList closes that gap.

The fix is to separate what is shown from what is being asked for. page comes to mean the last page whose reply was accepted, and requestedPage holds the index of the running request. Only showPage copies one into the other, next to the change to dataBeans. I considered adding a page-- to every failure path instead, but that needs a rollback in each branch and still cannot bring back rows a refresh has thrown away. Committing on success needs no rollback at all.

The first load needs a value for "nothing loaded yet". If page started at 0, a failed first request followed by a load-more would ask for 1 and pass over the first page, which is what happens now. Starting at -1 makes the same expression yield 0. An accepted but empty first page still sets page to 0, so a load-more after it asks for 1 as before.

Then there is the shared failure code. Banner, list and cart requests all pass 0 as the code after their own, and case 0 resets both the list flag and the cart fields. Suppose a refresh is waiting and a cart tap fails: isLoading drops to false, the user can pull again, and two page 0 replies may then both be appended, showing every product twice. Clearing on arrival would hide the duplicates for that pair, but two overlapping load-more replies would still both land. The flag has to mean what it says.

So each request gets its own failure code, 4 for the banner, 5 for the list and 6 for the cart, and the numbers become named constants because six bare integers are hard to follow. The reply codes 1, 2 and 3 keep their values. This rests on the request helper sending back whatever number it is given in that position, which the existing argument order strongly suggests but which should be checked in MyHttpUtils first. The toast text is the same for all three, so an offline first load still shows it for the banner and for the list.

The indicators are the other half of what the user perceives. The header closes after 1500 ms and the footer after 1000 ms regardless of the reply. While a refresh emptied the list that was merely imprecise; once old rows stay up until new ones arrive, an early close would suggest that the rows on screen are fresh. I therefore close them from finishListLoad, which every end of a list request passes through, and pass success or failure to the refresh layout's own finishRefresh and finishLoadmore so it can show the outcome.

That raises the question of a refresh pulled while a load-more is running. loadDatas drops it today, and if it were still dropped the header would close on the load-more's reply and claim a refresh that never took place. I remember it in refreshWaiting and start it once the running request ends, leaving the header open meanwhile. A refresh pulled while page 0 is already loading needs no second request, since that reply is the refresh. A load-more pulled during another load is still dropped.

View lifetime needs a little care. A reply can come after the view has gone, and if the view bindings are cleared then, rvShopFoodsList and refreshLayout would be null. At present such an error in the list branch is swallowed by its catch, but finishListLoad is also reached from the failure case, which has none, so it checks refreshLayout. showPage stores the rows first and only then looks at the list view, so an accepted page is not lost to a missing view. A waiting refresh starts only if the fragment still has an activity to pass as context.

What the user reads otherwise stays put. An empty later page still shows 暂无更多数据 and the next pull asks for the same index; an empty first page still hides the list and hands the emptied rows to the adapter. A reply with a code other than "1" still shows no message, though its indicator now closes as failed. The fragment is created through newInstance with a navigation id, and nothing about that contract moves.

Rows also remain tappable during a refresh, because dataBeans is no longer empty while the request is out. The bounds check in itemClick still earns its keep, as a refresh reply may bring a shorter list just before a tap is handled, so its comment should give that reason.

Tests should drive the handler with messages and watch the page value sent. I would pin down these: a failed load-more from page 2 asks for 3 again; a failed or rejected refresh keeps the rows and the position; a failed first load followed by load-more asks for 0. A cart failure during a list load must not allow a second list request. A refresh pulled during a load-more must send exactly one page 0 request after that load ends, whether it succeeded or not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list and a banner for one second-level navigation id, both fetched over
  * HTTP and refilled by pull-to-refresh and load-more. loadDatas and the add-to-cart tap send
- * requests through MyHttpUtils with the shared handler. The handler receives replies by message
- * code: 1 for the banner, 2 for a list page, 3 for add to cart, and 0 for the network toast. The
- * isLoading flag links a list request to its reply so only one list load runs at a time.
+ * requests through MyHttpUtils with the shared handler. The handler receives replies by the MSG_
+ * codes, one for success and one for failure of each request. The isLoading flag links a list
+ * request to its reply so only one list load runs at a time, and the shown rows and the page index
+ * change only when a good reply arrives.
  * isShoppingAnimation and shoppingCarAnimation keep the tapped button from the cart request until
  * its reply starts a badge flying along a quadratic curve to the host activity's cart icon.
  */
@@ -69,6 +70,24 @@
  */
 public class ShopSupermarketDetailFragment extends LazyloadFragment {
 
+    /**
+     * Handler codes for replies that carry a response body.
+     */
+    private static final int MSG_BANNER = 1;
+    private static final int MSG_LIST = 2;
+    private static final int MSG_CART = 3;
+    /**
+     * Handler codes for requests that failed; each request has its own, so one failure never
+     * releases the state of another request.
+     */
+    private static final int MSG_BANNER_FAILED = 4;
+    private static final int MSG_LIST_FAILED = 5;
+    private static final int MSG_CART_FAILED = 6;
+    /**
+     * Value of page before any list page has been accepted, so the next page is 0.
+     */
+    private static final int NO_PAGE = -1;
+
 
     @BindView(R.id.banner_shop_fragment_foods)
     Banner bannerShop;
@@ -78,49 +97,64 @@
     @BindView(R.id.first_refreshLayout)
     VpRefreshLayout refreshLayout;
     /**
-     * Accumulated rows handed to the adapter; a refresh clears it and each non-empty page reply
-     * appends to it, and it stays null until a load or a reply creates it.
+     * Accumulated rows handed to the adapter; an accepted page 0 replaces them and each later
+     * non-empty page appends to them. It stays null until the first accepted reply creates it.
      */
     private List<ShopJson.DataBean> dataBeans;
     private String id;//二级导航栏目id
     /**
-     * Zero-based page index: reset to 0 on refresh, incremented on load-more and stepped back when
-     * a later page comes back empty.
-     */
-    private int page;//页数标识
+     * Zero-based index of the last page that was accepted into dataBeans, or NO_PAGE. A failed
+     * request or an empty later page leaves it alone.
+     */
+    private int page = NO_PAGE;//页数标识
+    /**
+     * Index asked for by the list request that is running, or by the last one that ended.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is pulled while a load-more is running; finishListLoad then starts it.
+     */
+    private boolean refreshWaiting = false;
     private ShopSupermarketAdapter mAdapter;
 
     /**
      * The add-to-cart button tapped last, held until the cart reply so the animation can start
-     * from it; cases 0 and 3 of the handler clear it.
+     * from it; MSG_CART and MSG_CART_FAILED clear it.
      */
     private View shoppingCarAnimation;
     /**
-     * Set when an add-to-cart request is sent and blocks further taps until the cart reply or case
-     * 0 resets it.
+     * Set when an add-to-cart request is sent and blocks further taps until MSG_CART or
+     * MSG_CART_FAILED resets it.
      */
     private boolean isShoppingAnimation = false;
 
 
     /**
-     * Every request passes 0 next to its own code, and case 0 shows the network toast; for codes 1
-     * to 3, msg.obj is read as the response body String.
+     * Every request passes its reply code and its failure code. The failure codes show the network
+     * toast and reset only their own request; for MSG_BANNER, MSG_LIST and MSG_CART, msg.obj is
+     * read as the response body String.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_BANNER_FAILED:
                     ToastUtil.showShort(getActivity(), "请检查网络！");
-                    isLoading = false;
+                    break;
+                case MSG_LIST_FAILED:
+                    ToastUtil.showShort(getActivity(), "请检查网络！");
+                    // Rows and page were not touched when the request was sent, so there is
+                    // nothing to roll back here.
+                    finishListLoad(false);
+                    break;
+                case MSG_CART_FAILED:
+                    ToastUtil.showShort(getActivity(), "请检查网络！");
                     shoppingCarAnimation = null;
-                    // Case 0 resets both the list flag and the cart fields, so a later refresh or
-                    // tap can run whichever request was pending.
                     isShoppingAnimation = false;
                     break;
                 //Banner数据
-                case 1: {
+                case MSG_BANNER: {
                     String result = (String) msg.obj;
                     LogUtils.e("Banner数据" + result);
                     try {
@@ -139,53 +173,10 @@
                     break;
                 }
                 //商品列表数据
-                case 2: {
-                    String result = (String) msg.obj;
-                    LogUtils.e("商品列表数据" + result);
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String code = object.getString("code");
-                        if (code.equals("1")) {
-                            Gson gson = new Gson();
-                            ShopJson shopJson = gson.fromJson(result, ShopJson.class);
-                            // A reply can arrive before any refresh has created the list, so it is
-                            // created here as well.
-                            if (dataBeans == null) {
-                                dataBeans = new ArrayList<>();
-                            }
-                            if (shopJson.getData() != null && shopJson.getData().size() > 0) {
-                                dataBeans.addAll(shopJson.getData());
-                                LogUtils.e("aaa" + shopJson.getData().size());
-                                rvShopFoodsList.setVisibility(View.VISIBLE);
-                                mAdapter.setList(dataBeans);
-                            } else {
-                                // An empty page after page 0 means no more rows, so page is
-                                // stepped back and the next load-more asks for the same index
-                                // again; e.g. if page 3 is empty, page returns to 2 and the next
-                                // load-more requests 3.
-                                if (page > 0) {
-                                    page--;
-                                    ToastUtil.showShort(getActivity(), "暂无更多数据");
-                                } else {
-                                    // An empty first page hides the list, and setList still
-                                    // receives the cleared list so the adapter drops its old rows.
-                                    rvShopFoodsList.setVisibility(View.GONE);
-                                    mAdapter.setList(dataBeans);
-                                }
-
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Released in finally, so a bad body or a non-"1" code still lets the next
-                        // refresh or load-more run.
-                        isLoading = false;
-                    }
+                case MSG_LIST:
+                    handleListReply((String) msg.obj);
                     break;
-                }
-                case 3:
+                case MSG_CART:
                     String json = (String) msg.obj;
                     LogUtils.e("加入购物车" + json);
                     try {
@@ -259,8 +250,8 @@
         mAdapter.setOnItemClick(new ShopSupermarketInterface() {
             @Override
             public void itemClick(View view, int postion) {
-                // Ignores positions outside the current list, for example when a refresh has
-                // cleared it before the click.
+                // Ignores positions outside the current list, for example when a refresh reply has
+                // replaced it with a shorter one before the click.
                 if (dataBeans != null && postion >= 0 && postion < dataBeans.size()) {
                     Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
                     intent.putExtra("id", dataBeans.get(postion).getId());
@@ -282,9 +273,9 @@
                                 shoppingCarAnimation = view;
                                 HashMap<String, Object> params = new HashMap<>();
                                 params.put("goods_id", dataBeans.get(postion).getId());
-                                // The reply reaches the handler as code 3 and is matched there
+                                // The reply reaches the handler as MSG_CART and is matched there
                                 // with the view stored just above.
-                                MyHttpUtils.okHttpUtilsHead(getContext(), params, handler, 3, 0, MyUrl.OKASC);
+                                MyHttpUtils.okHttpUtilsHead(getContext(), params, handler, MSG_CART, MSG_CART_FAILED, MyUrl.OKASC);
                             } catch (Exception e) {
                                 // If sending throws, the flag is reset so later taps work;
                                 // shoppingCarAnimation keeps the view until the next tap replaces
@@ -303,17 +294,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh header closes after 1500 ms whether or not the reply has arrived.
-                refreshlayout.finishRefresh(1500);
+                // The refresh header stays open until finishListLoad closes it.
                 loadDatas(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The load-more footer stays open until finishListLoad closes it.
                 loadDatas(false);
-                // The load-more footer closes after 1000 ms regardless of the reply.
-                refreshlayout.finishLoadmore(1000);
             }
         });
     }
@@ -337,8 +326,8 @@
     }
 
     /**
-     * True from sending a list request until its reply or case 0 is handled; loadDatas does
-     * nothing while it is set.
+     * True from sending a list request until finishListLoad ends it; loadDatas sends nothing
+     * while it is set.
      */
     private boolean isLoading = false;
 
@@ -346,31 +335,102 @@
      * 加载数据
      */
     private void loadDatas(boolean isRefresh) {
-        // A refresh or load-more made during a pending load is dropped before it touches page, so
-        // a dropped load-more does not advance the index.
         if (isLoading) {
+            // A running page-0 load already answers a refresh, but a running load-more does not,
+            // so the refresh is kept for later. A load-more made during any load is dropped.
+            if (isRefresh && requestedPage > 0) {
+                refreshWaiting = true;
+            }
             return;
         }
         isLoading = true;
-        // A refresh restarts at page 0 with an emptied list that the page-0 reply refills.
-        if (isRefresh) {
-            if (dataBeans == null) {
-                dataBeans = new ArrayList<>();
-            }
-            dataBeans.clear();
-            page = 0;
-        } else {
-            page++;
-        }
+        // Only the requested index changes here; page and the rows wait for the reply. While no
+        // page has been accepted, a load-more asks for page 0 too.
+        requestedPage = isRefresh ? 0 : page + 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("second_nav_id", id);
-        // Only page 0 also requests the banner, whose reply comes back as code 1.
-        if (page == 0) {
-            MyHttpUtils.okHttpUtilsHead(getActivity(), params, handler, 1, 0, MyUrl.SecondNavImages);
-        }
-        params.put("page", page);
-        // The list page reply comes back as code 2 and is appended, or rolled back when empty.
-        MyHttpUtils.okHttpUtilsHead(getActivity(), params, handler, 2, 0, MyUrl.getFruitGoods);
+        // Only page 0 also requests the banner, whose reply comes back as MSG_BANNER.
+        if (requestedPage == 0) {
+            MyHttpUtils.okHttpUtilsHead(getActivity(), params, handler, MSG_BANNER, MSG_BANNER_FAILED, MyUrl.SecondNavImages);
+        }
+        params.put("page", requestedPage);
+        // The list page reply comes back as MSG_LIST and is taken over by showPage.
+        MyHttpUtils.okHttpUtilsHead(getActivity(), params, handler, MSG_LIST, MSG_LIST_FAILED, MyUrl.getFruitGoods);
+    }
+
+    /**
+     * Parses a list reply and shows its page; a bad body or a code other than "1" counts as a
+     * failed load and keeps the rows and the page index.
+     */
+    private void handleListReply(String result) {
+        LogUtils.e("商品列表数据" + result);
+        boolean success = false;
+        try {
+            JSONObject object = new JSONObject(result);
+            String code = object.getString("code");
+            if (code.equals("1")) {
+                Gson gson = new Gson();
+                ShopJson shopJson = gson.fromJson(result, ShopJson.class);
+                showPage(shopJson.getData());
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Called in finally, so the next refresh or load-more can run whatever the body was.
+            finishListLoad(success);
+        }
+    }
+
+    /**
+     * Takes the rows of requestedPage into dataBeans and makes it the current page.
+     */
+    private void showPage(List<ShopJson.DataBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // An empty page after page 0 means no more rows; page stays, so the next load-more asks
+        // for the same index again.
+        if (!hasRows && requestedPage > 0) {
+            ToastUtil.showShort(getActivity(), "暂无更多数据");
+            return;
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        // Page 0 replaces the old rows only now that the new ones are here.
+        if (requestedPage == 0) {
+            dataBeans.clear();
+        }
+        if (hasRows) {
+            dataBeans.addAll(rows);
+        }
+        page = requestedPage;
+        // The rows are kept even if the view is already gone.
+        if (rvShopFoodsList != null) {
+            // An empty first page hides the list, and setList still receives the cleared list so
+            // the adapter drops its old rows.
+            rvShopFoodsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            mAdapter.setList(dataBeans);
+        }
+    }
+
+    /**
+     * Ends the running list request: releases isLoading, closes the header and footer with the
+     * outcome, and starts a refresh that was pulled in the meantime.
+     */
+    private void finishListLoad(boolean success) {
+        isLoading = false;
+        boolean startRefresh = refreshWaiting && getActivity() != null;
+        refreshWaiting = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore(success);
+            // The header stays open for a waiting refresh, whose own reply closes it.
+            if (!startRefresh) {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+        if (startRefresh) {
+            loadDatas(true);
+        }
     }
 
     /**
